Once a user has turned down camera access with "don't ask again", the scan-to-cook scanner cannot recover from inside the app. The permission request is refused at once, and the only choice on the denial dialog closes the screen. Users who change their mind have to find the app's settings page themselves. If they allow the camera there and come back, the preview stays black. A permission granted while the screen is already showing does not start the camera either. The screen should take the user to the app's settings page, and it should start scanning whenever access has been granted.

The fragment tracks camera access in one public flag, cameraPermitted. It starts true. It drops to false in requestCameraPermission when, on M or later, checkSelfPermission reports the camera as denied, and only onRequestPermissionsResult sets it back to true, when the request with code 5116 comes back granted. onResume starts the BarcodeView only when the flag is true. Any result that is not a grant, including an empty result array, shows one LinkifyDialog, and its OK finishes the activity.

That design breaks in three ways. The first is permanent denial. After the user picks "don't ask again", requestPermissions never shows the system prompt again. It is answered with a denial immediately, so every visit to the screen opens the denial dialog and OK ends the screen. Nothing in the app points the user to the one place where the decision can be reversed, the app's details page in the system settings.

The second is stale state. cameraPermitted is only refreshed from a permission result. Suppose the fragment stays alive while the user grants access some other way, for example by switching to settings while the denial dialog is up. When the fragment comes back, onResume still sees false and never starts the camera. The flag no longer matches what the system would report.

The third is timing. The comment in the grant branch says granting only sets the flag and the camera starts on a later onResume. That is normally fine, because the result usually arrives just before the fragment resumes. But if the fragment is already resumed when the result lands, nothing starts the camera until the next pause and resume.

The fix goes in three pieces. onResume first re-reads the real permission, then decides. A private refreshCameraPermission runs before the existing check in onResume. When cameraPermitted is false and the device is on M or later, it asks checkSelfPermission again, and if the answer is granted it sets the flag to true. It never turns the flag from true to false. That job stays with requestCameraPermission, so devices before M and the normal path behave exactly as now. Placing the check in onResume covers every way the user can come back: from the settings page, from the recent apps list, or after the system prompt closes.

Second, the denial branch splits in two. When the result array is not empty and shouldShowRequestPermissionRationale returns false for the camera, the user has chosen "don't ask again". In that case a second LinkifyDialog appears with the same title, message and OK text, but its OK opens the settings page instead of finishing. Every other denial, including the empty result array, still goes to the existing dialog. The empty-array guard matters. An interrupted request also yields no results, and in that case the rationale call can return false simply because the user has never declined. Sending that case to settings would be wrong. The comment that empty results count as a denial stays true.

I reuse the existing strings because this file can only call resources it already uses, and the denial title and message still describe the situation. I also considered a single dialog whose callback picks a path at click time. But permissionDialog is built once and cached, with a fixed callback. Keeping a second cached instance, settingsDialog, keeps both flows simple and lets repeated denials reuse their dialog as they do today.

Third, the fragment opens settings and then expects to be resumed. openAppSettings builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from getContext().getPackageName(). It sets a new private flag, returningFromSettings, and calls startActivity. It adds no new-task flag, so the settings page opens on top of the scanner and the back button returns to it. If no activity can handle the intent, as can happen on trimmed-down builds, it falls back to what OK does today and finishes the activity. That way the button always leads somewhere.

On that return trip, onResume runs the refresh. If the camera is now allowed, refreshCameraPermission sets cameraPermitted, clears returningFromSettings, and the existing branch calls barcodeView.resume(). If the camera is still refused, onResume clears the flag and shows the ordinary denial dialog, whose OK closes the screen. I chose this over showing the settings dialog again, which would trap the user in a loop between two screens with only the back key as an exit.

For the timing problem, the grant branch keeps setting cameraPermitted and also calls barcodeView.resume() when isResumed() is true. In the usual order the fragment is not resumed yet, so this does nothing and onResume starts the camera as before. If the fragment is resumed, the camera starts at once. I believe the scanner library ignores a second resume while the camera is already open, but since isResumed() stays false before onResume, a double start should not happen in the normal order anyway. The comment that claimed the camera never starts in that branch has to go. So does the javadoc on cameraPermitted, which now also needs to mention the re-check in onResume.

Here is an example. Take an M+ device where the user ticked "don't ask again" on an earlier visit. onCreateView sets cameraPermitted to false and sends request 5116. The result comes back with grantResults equal to one PERMISSION_DENIED entry, and the rationale call returns false. Today the denial dialog appears and OK finishes the activity. With the new lines the settings dialog appears, OK sets returningFromSettings to true and opens the app's details page. The user turns on the camera and presses back. onResume sees checkSelfPermission granted, cameraPermitted becomes true, and barcodeView.resume() runs. If the user backs out without allowing the camera, onResume shows the old dialog, and OK ends the screen just as it does today.

A second example is a plain first refusal, with grantResults holding one denial and the rationale call returning true. That still goes to permissionDialog, so nothing changes for it. A result with code 5116 and an empty array also still reaches permissionDialog. Results with any other request code are still ignored.

Some edge cases remain. If device policy blocks the camera, the rationale call also returns false, so the user is sent to settings, cannot change anything, and on return gets the closing dialog. That outcome is acceptable. A dialog that is still open when access arrives from elsewhere is left alone. The file only ever calls show() on LinkifyDialog, and I do not want to depend on other methods of it here. returningFromSettings is not saved across process death. If the process is killed, the recreated fragment simply asks again through requestCameraPermission.

Tests should pin down four things. A denied result with a false rationale shows the settings dialog, and its OK starts the details-settings intent instead of finishing. A denied result with a true rationale, and an empty result array, still show the closing dialog. A grant while resumed starts the camera immediately. And onResume after returning from settings either resumes the BarcodeView or shows the closing dialog, depending on checkSelfPermission. An existing activity test that feeds a denial for 5116 under a test runtime may now reach the settings path, because the rationale call can default to false there. That test needs to fix the rationale answer explicitly, since the new behaviour for permanent denial is exactly what the task asks for.

@@ -7,9 +7,12 @@
 package com.ge.cafe.applianceUI.scanToCook;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +35,20 @@
 
     /**
      * This starts true, so before M, or when permission is already held, the camera resumes
-     * without asking.
+     * without asking. While it is false, onResume checks the permission again, so access granted
+     * meanwhile (for example on the app's settings page) turns it back on.
      */
     public boolean cameraPermitted = true;
 
     private BarcodeCallback barcodeCallback;
     private LinkifyDialog permissionDialog = null;
+    private LinkifyDialog settingsDialog = null;
+
+    /**
+     * Set while the app's settings page is open, so the next onResume knows the user is coming
+     * back from it and can close the screen if the camera is still not allowed.
+     */
+    private boolean returningFromSettings = false;
     private Unbinder unbinder;
 
     @Override
@@ -64,8 +75,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshCameraPermission();
         if(cameraPermitted) {
             barcodeView.resume();
+        }else if(returningFromSettings) {
+            // The user came back from the settings page without allowing the camera, so the
+            // screen is closed through the usual denial dialog.
+            returningFromSettings = false;
+            showPermissionDeniedDialog();
         }
     }
 
@@ -97,6 +114,21 @@
     }
 
     /**
+     * Turns cameraPermitted back on when the permission has been granted since it was last
+     * checked. It never turns the flag off; that stays with requestCameraPermission.
+     */
+    private void refreshCameraPermission() {
+        if (!cameraPermitted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int cameraPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
+
+            if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+                cameraPermitted = true;
+                returningFromSettings = false;
+            }
+        }
+    }
+
+    /**
      * A null callback is ignored, so any earlier callback is kept.
      */
     public void setBarcodeCallback(BarcodeCallback callback) {
@@ -110,9 +142,17 @@
         if(requestCode == 5116) {
             // An empty result array is treated as a denial.
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Granting only sets the flag; the camera starts on a later onResume, not here.
                 cameraPermitted = true;
 
+                // Usually the result arrives before onResume, which then starts the camera; if the
+                // fragment is already resumed nothing else would, so it is started here.
+                if(isResumed()) {
+                    barcodeView.resume();
+                }
+            }else if(grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // "Don't ask again" was chosen, so asking again is answered with a denial at once;
+                // only the app's settings page can change it now.
+                showOpenSettingsDialog();
             }else{
                 showPermissionDeniedDialog();
             }
@@ -141,4 +181,41 @@
         permissionDialog.show();
     }
 
+    private void showOpenSettingsDialog() {
+        // Created once and reused, like the denial dialog, but OK leads to the settings page.
+        if(settingsDialog == null) {
+            settingsDialog = new LinkifyDialog(
+                    getContext(),
+                    getString(R.string.scan_to_cook_denied_title_for_camera_permission),
+                    getString(R.string.scan_to_cook_denied_message_for_camera_permission),
+                    getString(R.string.popup_button_OK),
+                    new MaterialDialog.ButtonCallback() {
+                        @Override
+                        public void onPositive(MaterialDialog dialog) {
+                            super.onPositive(dialog);
+
+                            openAppSettings();
+                        }
+                    }
+            );
+        }
+
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+
+        // Without a settings page to open, the screen closes as it does after any other denial.
+        if(intent.resolveActivity(getContext().getPackageManager()) == null) {
+            getActivity().finish();
+            return;
+        }
+
+        // The settings page opens on top of this screen, so going back returns to onResume.
+        returningFromSettings = true;
+        startActivity(intent);
+    }
+
 }
